The float notification position analytics event reports only the position that was tapped. It cannot tell a real switch from a tap on the icon that was already selected, and it does not say where the notification was before. A tap on any view that is not one of the three position icons is still reported as position 0, although nothing was saved. The event should report the previous position and whether the position really changed. Taps on views that are not position icons should not be reported at all.

Each of the three cases in `onClick` already works out whether the tap changes anything. `reAdd` is computed from `fragment.positionType` before that field is overwritten, then passed to `savePosition`. The tracked event gets none of this; it only receives `type`. Two taps on the top icon in a row therefore produce two identical "position 0" events, though only the first one moved anything. The `default` branch only breaks out of the switch, so execution falls through to the tracking code with `type` still 0. The existing comment admits this: an unmatched view id logs position 0 even though nothing was saved.

I want the event to carry two more facts. The first is the position before the tap, which I read from `fragment.positionType` into a local before the switch runs, since every matched case overwrites that field. The second is whether the position changed, which is simply `reAdd`. I considered recomputing the change flag by comparing `type` with the previous value after the switch. But `reAdd` is already the value the fragment acts on, and reusing it keeps the event consistent with what `savePosition` was told.

For the unmatched id, I make `default` return instead of break. That removes the misleading "position 0" event, and it also makes `reAdd` definitely assigned after the switch. Every remaining path to the tracking code goes through a case that sets it, so the declaration can stay uninitialised and the compiler still accepts the read. Initialising `reAdd` to false and keeping the fall-through would also compile, but the event would still report a save that never happened. The comment above `int type = 0` describes exactly that behaviour, so it has to be rewritten.

Examples: suppose `positionType` is 2 and the top icon is tapped. Today the event has position "0" and nothing else. Afterwards it has position "0", previous_position "2" and changed "true". A second tap on top today produces the same lone "0". Afterwards it gives position "0", previous_position "0" and changed "false". A click routed here from some other view currently yields position "0", but afterwards it yields no event. The existing "position" key and the event name stay as they are, so anything already reading that event keeps working; the new keys are only additions.

A test should drive `onClick` with each icon id from each starting position and check the three properties. It should also confirm that an unknown id neither calls `savePosition` nor tracks anything. The fragment probably registers this listener only on the three icons, so the early return should rarely trigger in practice, but it keeps the listener honest if it is ever attached elsewhere.

@@ -27,9 +27,11 @@
     @Override
     public void onClick(View v) {
         final DataManager manager = DataManager.getInstance(fragment.getActivity());
-        // type holds only the logged value. An unmatched view id leaves it 0, so position 0 is
-        // logged even though nothing was saved.
+        // type holds only the logged value; every matched position icon below overwrites it.
+        // An unmatched view id returns early, so nothing is logged for it.
         int type = 0;
+        // the position in effect before this tap, reported next to the newly chosen one
+        final int previousType = fragment.positionType;
         // reAdd is true only when the position actually changes
         final int themeId = manager.getFloatNotificationThemeId();
         boolean reAdd;
@@ -65,11 +67,15 @@
                 break;
 
             default:
-                break;
+                // not a position icon: nothing was saved, so nothing is reported either
+                return;
         }
 
         Properties properties = new Properties();
         properties.setProperty("position", String.valueOf(type));
+        properties.setProperty("previous_position", String.valueOf(previousType));
+        // reAdd is always assigned here because the default case returns above
+        properties.setProperty("changed", String.valueOf(reAdd));
         Utils.trackKVEvent(fragment.getActivity(), "click_float_notification_position", properties);
     }
 }
